The highlighted row in the music player list gets its bold name by switching fake-bold on the name's paint directly. The TextView never learns about that change, so nothing prompts it to rebuild its text layout or redraw. The text is also drawn with a synthesised stroke, even when the font has a real bold face. The selected name should use the font's own bold weight and go back to the regular weight when the row is recycled. It should keep whatever font family the row layout gives the name, so the chosen player looks right and reads clearly.

Today `getView` styles the row at `selector.selectedIndex` in three ways. It shows the check image, sets the name colour to 0xff438c00, and calls `nameView.getPaint().setFakeBoldText(true)`. Every other row hides the check, sets black text and calls `setFakeBoldText(false)` on the same paint. The colour goes through a TextView setter, which invalidates the view. The weight is changed by reaching into the view's paint behind its back.

That is the weakness. `setText(playerInfo.label)` runs just before the paint is touched. Depending on the name view's width mode, that call can build the text layout right away with the paint as it is at that moment. The bold flag is flipped only afterwards, so any line breaking or ellipsis was worked out for the previous weight. The TextView is not asked to remeasure or redraw for the weight change itself. Apart from that, fake bold is only a stroke drawn over the regular glyphs. Where the font family has a real bold face, the selected name looks heavier and blurrier than it should.

The fix is to route the weight through `TextView.setTypeface(Typeface, int)`. For a bold style it resolves the bold variant of the given family and hands it to `setTypeface(Typeface)`. When the typeface actually changes, that throws away the cached layout, requests a layout pass and invalidates. It turns on fake bold only when the resolved face has no bold of its own, and otherwise clears it. For a normal style it clears fake bold and skew and applies the typeface it is given. Going this way also removes any fake bold left on a recycled row by the old code path.

To keep the family that the row layout assigns to the name, I derive both weights from `nameView.getTypeface()` rather than passing null. Null would drop any family the layout sets. For the plain state I first take `Typeface.create(family, Typeface.NORMAL)`. A recycled row that was bold a moment ago would otherwise keep the bold face, because the normal-style path applies its typeface argument unchanged. `getTypeface()` may return null for the default font, and `Typeface.create` treats a null family as the default family, so that case needs no special handling.

I move the selected/unselected styling into a small private static helper that takes the holder and a boolean. Both branches keep setting visibility, colour and weight, so the guarantee in the existing comment still holds: a recycled row never keeps the look of its previous position. I reword that comment to say "weight" instead of "boldness" and put it where the helper is called. The green value becomes a named constant next to the `selector` field so the helper reads clearly. `Typeface` needs a new import beside `Color`. `getCount`, `getItem`, `getItemId`, the constructor and the inflation path stay exactly as they are. The selector's field declaration and its `new PlayerListAdapter(this)` call both keep working unchanged.

Here are two examples. Take a recycled row that showed the selected player at position 0 and is now bound to position 2, with `selectedIndex` still 0. Under the current lines it hides the check, turns black and sets the paint's fake bold to false, and the view gets no signal for that last step. Under the new lines it gets the regular face of its family through `setTypeface`, fake bold is cleared, and the view rebuilds its layout. Now take position 0 itself. Today it is drawn with the regular face plus a synthetic stroke. Afterwards it uses the family's bold face, with fake bold only as a fallback when no bold face exists.

One edge case is a row rebound in the same state, for example after a data set change where the selection did not move. Then `setTypeface` sees the same typeface and does nothing extra, which is what we want. Another is a layout that already declares a bold or italic family for the name. Creating the normal variant would then drop that style on unselected rows. I accept that, because the adapter already forces the unselected look explicitly through `setFakeBoldText(false)` and black text.

A test should bind position 0 as selected and check that the name's typeface is bold and the check is visible. It should then rebind the same view for an unselected position and check that the typeface style is normal, `getPaint().isFakeBoldText()` is false and the check is gone. It should also confirm that a family set on the name in the layout survives both bindings.

@@ -6,6 +6,7 @@
 package com.weldator.control.music.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +16,8 @@
 import com.weldator.lockscreen.R;
 
 final class PlayerListAdapter extends BaseAdapter {
+	private static final int SELECTED_NAME_COLOR = 0xff438c00;
+	
 	final MusicPlayerSelector selector;
 	
 	PlayerListAdapter(MusicPlayerSelector activity) {
@@ -53,19 +56,30 @@
 		}
 		playerItemHolder.iconView.setImageDrawable(playerInfo.icon);
 		playerItemHolder.nameView.setText(playerInfo.label);
-		// Both branches set visibility, color and boldness, so a recycled row never keeps the look
+		// Both states set visibility, color and weight, so a recycled row never keeps the look
 		// of its previous position.
-		if (position == selector.selectedIndex) {
-			playerItemHolder.selectedView.setVisibility(View.VISIBLE);
-			playerItemHolder.nameView.setTextColor(0xff438c00);
-			playerItemHolder.nameView.getPaint().setFakeBoldText(true);
-		} else {
-			playerItemHolder.selectedView.setVisibility(View.GONE);
-			playerItemHolder.nameView.setTextColor(Color.BLACK);
-			playerItemHolder.nameView.getPaint().setFakeBoldText(false);
-		}
+		applySelectionState(playerItemHolder, position == selector.selectedIndex);
 		return view;
 		
 	}
 	
+	private static void applySelectionState(PlayerItemHolder holder, boolean selected) {
+		TextView nameView = holder.nameView;
+		// Both weights are derived from the family the layout gave the name, so switching back and
+		// forth never loses it. Going through setTypeface lets the TextView rebuild its text layout
+		// and redraw, which a change made on its paint alone does not trigger.
+		Typeface family = nameView.getTypeface();
+		if (selected) {
+			holder.selectedView.setVisibility(View.VISIBLE);
+			nameView.setTextColor(SELECTED_NAME_COLOR);
+			// Uses the family's bold face; fake bold is only applied when no bold face exists.
+			nameView.setTypeface(family, Typeface.BOLD);
+		} else {
+			holder.selectedView.setVisibility(View.GONE);
+			nameView.setTextColor(Color.BLACK);
+			// The regular variant is created first, since a recycled row may still hold the bold face.
+			nameView.setTypeface(Typeface.create(family, Typeface.NORMAL), Typeface.NORMAL);
+		}
+	}
+	
 }
